resetMarqueeContent looks up the marquee config singleton three times. It also repeats the same "check the colour string, parse it, apply it" block for the text colour and the background colour. Any change to how colours are validated then has to be made twice. Colours should be checked and applied in one place, with the strip behaving exactly as it does now.

Today resetMarqueeContent calls MarqueeConfig.getInstance() once each for the content, the text colour and the background colour. It then has two near-identical blocks. Each asks FormatUtils.isColorCode whether the string is acceptable and, only if so, passes Color.parseColor of it to a setter: setTextColor on mqtv in one case, setBackgroundColor on mqrl in the other. The only differences between the blocks are the colour string and the target setter. The guard that keeps unaccepted values away from Color.parseColor, which would throw on them, is written twice. If the rule ever changes, for example to log bad codes or to trim whitespace, both copies have to stay in step.

I want one small private helper that takes the colour string and the setter to call. The setter can be expressed as a tiny private functional interface and passed as mqtv::setTextColor or mqrl::setBackgroundColor. The file already uses a lambda for the system UI listener, so method references fit its style. I prefer my own interface over java.util.function.IntConsumer, which older Android API levels do not provide. A helper that returns a parsed colour or a fallback would not work well here, because there is no simple getter for the current background colour to use as the fallback. The config is also fetched once into a local variable.

Behaviour must not move. The text is still set first. The text colour is read and applied before the background colour, as getColor was read before getBgColor before. A rejected string still leaves the previous colour in place. For example, with getColor returning "#FFFFFF" and getBgColor returning "abc", assuming FormatUtils accepts the first and rejects the second, the text becomes white and the background keeps its old colour, both before and after. The comment explaining the "only when accepted" rule moves onto the helper so it stays true. The null check on mqtv and mqrl at the top of resetMarqueeContent stays in front, so the method references are never bound to null views.

A test should set an accepted text colour and an unaccepted background colour. It should then check that the text colour changes and the background does not, and that no exception escapes.

@@ -135,17 +135,10 @@
         if (mqtv == null || mqrl ==null){
             return;
         }
-        mqtv.setText(MarqueeConfig.getInstance().getContent());
-        String textColor = MarqueeConfig.getInstance().getColor();
-        String bgColor = MarqueeConfig.getInstance().getBgColor();
-        // Each colour is applied only when FormatUtils accepts the string, so an unaccepted value
-        // keeps the previous colour and never reaches Color.parseColor.
-        if (FormatUtils.isColorCode(textColor)){
-            mqtv.setTextColor(Color.parseColor(textColor));
-        }
-        if (FormatUtils.isColorCode(bgColor)){
-            mqrl.setBackgroundColor(Color.parseColor(bgColor));
-        }
+        MarqueeConfig config = MarqueeConfig.getInstance();
+        mqtv.setText(config.getContent());
+        applyColorCode(config.getColor(), mqtv::setTextColor);
+        applyColorCode(config.getBgColor(), mqrl::setBackgroundColor);
     }
 
     /**
@@ -154,6 +147,20 @@
     public void destroy(){
         dismissMarquee();
         sInstance = null;
+    }
+
+    private interface ColorSetter {
+        void apply(int color);
+    }
+
+    /**
+     * The colour is applied only when FormatUtils accepts the string, so an unaccepted value
+     * keeps the previous colour and never reaches Color.parseColor.
+     */
+    private static void applyColorCode(String code, ColorSetter setter){
+        if (FormatUtils.isColorCode(code)){
+            setter.apply(Color.parseColor(code));
+        }
     }
 
     private void animTextview() {
